When a voice's locale has no display name for its language but does have a country, the voice label repeats the region. Such a locale with region US comes out as "und-US (United States)". The language value stored with the voice also carries the region, so voices of one language are split by country. The label should name the region once, and the language value should not include the country.

In the branch that builds a VoiceOption from a Voice, the display country is blanked to "" when it has no display name. The display language falls back to locale.toLanguageTag() when it is blank. The label then becomes the language, followed by the country in parentheses when one is present. The same displayLanguage string becomes the fourth VoiceOption field. The comment at the return says that field keeps the language alone, without the country. The fallback breaks that promise. A language tag includes the region subtag, so a locale with no language and region US gives displayLanguage "und-US". The label becomes "und-US (United States)", and the language field is "und-US". A locale with region GB gives "und-GB" and "und-GB (United Kingdom)". Kind 11 hands out that field, and it is probably used to group voices by language. Those two voices land in separate groups even though they have the same language.

The cause is only the fallback: it uses the whole tag even though the country is about to be added separately. I keep the full tag when there is no country to show, because then nothing is duplicated and the tag may carry useful information such as a script. When the country is shown, I build the tag from the language code alone with new Locale(locale.getLanguage()).toLanguageTag(). That gives "und" for an empty language code, and a bare code such as "xx" otherwise. I prefer this to trimming a "-" suffix off the tag by hand. Tags can carry script and variant subtags before and after the region, so string surgery would be fragile. Locale is already imported. I also considered always using the bare language code. That would throw away the script or variant of locales that have no country, which have no duplication problem today.

For the examples: Locale("", "US") currently yields label "und-US (United States)" and language "und-US". With the new lines it yields label "und (United States)" and language "und". Locale("", "GB") now also yields language "und", so both voices group together. A locale whose display country is blank keeps today's output exactly, because that path still calls toLanguageTag(). Locales with a display language are untouched. The quality suffix, the name fallback and the languageTag field are computed as before, and the languageTag field still holds the full tag with the region. Callers that need the region can still get it from there.

One edge case is a locale with a script but no language display name and a country present. It now loses the script in the language field. That seems acceptable next to repeating the region, and such locales are probably rare among TTS voices. The fourth-field comment near the return needs a clause noting that even the fallback carries no region when the country is named. A test should build options for Voice objects with locales ("", "US") and ("", "GB") and check that the labels read "und (United States)" and "und (United Kingdom)" and that both language fields equal "und". It should also check that a locale with no country still gets its full tag in both places.

@@ -139,8 +139,17 @@
                 }
                 String displayLanguage = locale.getDisplayLanguage();
                 if (z2.o_2.L(displayLanguage)) {
-                    // A language with no display name falls back to the locale's language tag.
-                    displayLanguage = locale.toLanguageTag();
+                    // A language with no display name falls back to a language tag. When the
+                    // country is shown in parentheses, the tag is built from the language code
+                    // alone, so the region is not repeated in the label and voices for the same
+                    // language in different countries share one language value; e.g. a locale
+                    // with no language and region US gives "und" rather than "und-US". Without a
+                    // country the locale's full language tag is kept.
+                    if (z2.o_2.L(displayCountry)) {
+                        displayLanguage = locale.toLanguageTag();
+                    } else {
+                        displayLanguage = new Locale(locale.getLanguage()).toLanguageTag();
+                    }
                 }
                 // The country appears in parentheses only when present, e.g. English and United
                 // States give "English (United States)".
@@ -164,7 +173,7 @@
                 String label = languageLabel + qualitySuffix;
                 r2.i_2.b(displayLanguage);
                 // The fourth field keeps displayLanguage alone, without the country or the quality
-                // suffix.
+                // suffix; even a fallback tag carries no region when the country is named.
                 return new VoiceOption(name, languageTag, label, displayLanguage);
             case 10:
                 VoiceOption option = (VoiceOption) obj;
